The home screen binding class says the same thing many times over. Looking up the five child views repeats one fetch, null check and jump for each view, with a shared id variable that has to be kept in step by hand and a failure path far below the lookups. The two constructors also repeat their field assignments. Please reduce this so that the rule for a required view, and the setting of fields, is each stated once. Callers must see no difference: same constructors, same lookup order, same exceptions and messages, and tabLayout null from the five-argument constructor.

The bulk of bind is one pattern written five times. Each round sets id to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw a NullPointerException. The rule "this child must exist" is therefore never stated as a rule. It has to be pieced together from five copies and a tail that sits well away from most of them.

The weak point is the id variable. It does two jobs: it is the argument of the lookup, and it is the memory of which lookup failed. That works only while every round assigns it before searching. If someone adds a sixth view and passes its resource id straight to findChildViewById without touching id, the code compiles, and a missing sixth view is reported under the name of the fifth. Nothing in the structure prevents that slip, and the resulting message would send the reader to the wrong view.

The constructors have a smaller form of the same problem. The five-argument one assigns rootView, childContainer, loader, loaderView and topTabs itself and then sets tabLayout to null. The six-argument one takes the same five values and a TabLayout as well. The only real difference between them is where tabLayout comes from, yet that fact is the last of six assignments instead of being the whole body. Delegating with this(...) and a null in the last position says exactly that and nothing more.

For the lookups I want a private static generic method, requireChild, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart. The label, the breaks and the mutable variable all lose their purpose, and bind becomes five declarations followed by the construction. I mark the parameter with IdRes from the androidx annotation library, which already supplies NonNull here, so that passing some other kind of integer can be caught by lint.

The labelled block does have one argument in its favour: the message is built in a single place, which keeps the method compact. The new method keeps that advantage, since the name lookup and the throw exist once there too. Another option would be to keep the block and only tidy the rounds, but Java has no way to share the null check and the break without moving them into a method, and a method cannot break out of its caller. Throwing inside the shared method is the natural form.

I also considered nesting the five calls directly inside the constructor call, which would be shorter still. That would change behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With a root of another type that also lacks a child, the present code reports the missing child, because the cast comes after every lookup. Nested calls would raise a ClassCastException instead. Keeping local variables preserves the order, and a short comment by the return explains why it matters.

Take a layout that has everything except topTabs. Today childContainer, loader and loaderView are found, id becomes R.id.topTabs, the lookup gives null and the break leads to the tail. The exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.topTabs. With requireChild the first three calls return, the fourth finds null and throws with that same prefix and that same resource name. In both versions tabLayout is never searched for, so a layout lacking both tab views complains about topTabs.

Now take a layout where the id loaderView belongs to a plain FrameLayout. The lookup succeeds, and today the assignment to an AVLoadingIndicatorView variable fails with ClassCastException. A generic method deserves a second look here, because its type parameter is erased to View and no check happens inside it. The compiler places the cast where the result is assigned to the typed local, which is in bind, just as now. The exception type and its position relative to the other lookups are unchanged, so the comment about it stays true.

The five-argument constructor behaves the same for any input. Given five views, it yields an object holding those five views and a null tabLayout, before and after. Passing a bare null as the sixth argument is not ambiguous, because only one constructor takes six parameters. The fields are final, and a constructor that begins with this(...) must leave their assignment to its target, which is what happens here. Its Javadoc, which warns that tabLayout is null, remains correct as it stands.

As for callers, HomeStyleBinder builds the binding through a constructor, and StylesFragment passes FragmentHomeStyleBinding::bind as a reference and then uses topTabs. Neither is affected: both constructors keep their parameter lists, and bind keeps its name, parameter and return type. The new method is private and has a name of its own, so the reference to bind cannot become ambiguous. The one trace of the change at run time is an extra stack frame above bind when a view is missing.

Two comments need attention. The one at the head of bind explains that id tracks the lookup being tried, which stops being true once that variable is gone, so I reword it around requireChild while keeping the order and the topTabs example. The file header says the five-argument constructor leaves tabLayout null. That is not wrong, but the relation between the two constructors is now worth a mention, so it should say that one hands over to the other.

A test should pin down the failure order more than the happy path. Binding a root without topTabs and without tabLayout should give a NullPointerException whose message ends in the resource name of topTabs. A root that is not a ConstraintLayout and also lacks childContainer should give the missing-view exception and not a ClassCastException. A complete layout should give a binding whose five child fields are the very views found under their ids, and the five-argument constructor should give a null tabLayout. These need real resources, so an instrumented test or something equivalent probably suits them best.

I leave the lookup method specific to this class instead of turning it into a shared utility. Other bindings may well repeat the same pattern, but whether they do, and whether their messages agree, still has to be checked, and this cleanup does not depend on it. Kept private, the method can be moved later without any caller noticing. What is gained now is local: in bind, adding a required view means one declaration and one constructor argument, and the error message is right without anyone having to remember to make it so.

@@ -2,7 +2,7 @@
  * Gives typed access to the home screen layout's root ConstraintLayout, its child fragment
  * container, loader frame and indicator, and its two tab views. inflate leads to bind, which
  * requires all five child ids and builds through the six-argument constructor. A second,
- * five-argument constructor leaves tabLayout null.
+ * five-argument constructor hands over to that one with a null tabLayout.
  */
 package com.lanrovo.videoeditor.ui.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -50,12 +51,7 @@
             FrameLayout loader,
             AVLoadingIndicatorView loaderView,
             BlueTabView topTabs) {
-        this.rootView = rootView;
-        this.childContainer = childContainer;
-        this.loader = loader;
-        this.loaderView = loaderView;
-        this.topTabs = topTabs;
-        this.tabLayout = null;
+        this(rootView, childContainer, loader, loaderView, topTabs, null);
     }
 
     public FragmentHomeStyleBinding(ConstraintLayout rootView,
@@ -97,48 +93,34 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentHomeStyleBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go childContainer, loader, loaderView, topTabs, tabLayout, and id tracks the one
-        // being tried. If topTabs is missing, the message names topTabs and tabLayout is never
-        // searched.
-        missingId: {
-            id = R.id.childContainer;
-            FragmentContainerView childContainer = ViewBindings.findChildViewById(rootView, id);
-            if (childContainer == null) {
-                break missingId;
-            }
+        // Lookups go childContainer, loader, loaderView, topTabs, tabLayout, and requireChild
+        // throws at the first one missing. If topTabs is missing, the message names topTabs and
+        // tabLayout is never searched.
+        FragmentContainerView childContainer = requireChild(rootView, R.id.childContainer);
+        FrameLayout loader = requireChild(rootView, R.id.loader);
+        // Typed as the library's loading indicator, so a view of another type with this id
+        // fails the assignment with ClassCastException.
+        AVLoadingIndicatorView loaderView = requireChild(rootView, R.id.loaderView);
+        BlueTabView topTabs = requireChild(rootView, R.id.topTabs);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-            id = R.id.loader;
-            FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // All five children are non-null at this point, so a binding returned by bind always
+        // has tabLayout set. The root is cast only now, so a missing child is reported ahead of
+        // a root of the wrong type.
+        return new FragmentHomeStyleBinding((ConstraintLayout) rootView, childContainer, loader, loaderView, topTabs, tabLayout);
+    }
 
-            id = R.id.loaderView;
-            // Typed as the library's loading indicator, so a view of another type with this id
-            // fails the assignment with ClassCastException.
-            AVLoadingIndicatorView loaderView = ViewBindings.findChildViewById(rootView, id);
-            if (loaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.topTabs;
-            BlueTabView topTabs = ViewBindings.findChildViewById(rootView, id);
-            if (topTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // All five children are non-null at this point, so a binding returned by bind always
-            // has tabLayout set.
-            return new FragmentHomeStyleBinding((ConstraintLayout) rootView, childContainer, loader, loaderView, topTabs, tabLayout);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id. The cast to the wanted type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
